The recommended-list fragment receives its banner list once, when it is created, and has no way to take a newer one. If the parent screen loads or reloads its banners later, for example when they arrive after the tabs are built, this list keeps showing the old banners or none at all. When there are no banners, the carousel area in the header also stays in place as an empty, never-started slot.

The parent should be able to hand the fragment a fresh banner list at any time. The header should then show it, or hide the carousel when the list is empty. Banners passed in this way should also survive the view being rebuilt.

Today the banner list reaches this fragment only through `getInstance`, which puts it into the arguments bundle under "banner". `onInitialize` reads it back into `mBannerData`, and `initBanner` turns each `BannerBean` into `BaseAPI.BASE_URL + getE_Img1()`. If that produces at least one image, `initBanner` calls `refreshADVView`. After that nothing ever touches the carousel again. The parent fragment builds this fragment with `getInstance(mVideoTypeList.get(position).getePath(), mBannerBeanList)`, so whatever `mBannerBeanList` holds at that moment is final for the fragment's life. A later reload of banners in the parent cannot reach the list.

The empty case is a second gap. When `images.size()` is 0, `refreshADVView` is skipped, and the comment says so: the carousel is never configured or started. But `mViewFlow` and `mCircleFlowIndicator` are still part of the inflated header. The header therefore keeps space for a carousel with no adapter, which probably shows as a blank strip above the shortcut row.

I want one public entry point the parent can call with a new list. It should handle three situations: the view does not exist yet, the view is live, and the view has been torn down while the fragment instance survives, which is common for fragments in a pager. In every case the list is written back into the arguments bundle under the same "banner" key. `onInitialize` already reads that key, so a rebuilt view picks up the latest banners without any special path. I only change the contents of the existing bundle and never call `setArguments`, because that is not allowed once the fragment is attached. The key and the value type stay as they are, so `getInstance` and its caller behave exactly as now.

When the view is live, I reuse `initBanner` instead of writing a second carousel setup. To make that safe, `initBanner` has to handle a list that shrinks to nothing as well as one that grows from nothing. It now sets the visibility of both the flow view and the indicator: `View.VISIBLE` when there are images and `View.GONE` when there are none. `refreshADVView` is still only called for a non-empty list. I do not try to clear a running carousel by passing it an empty list. `refreshADVView` calls `setmSideBuffer(list.size())` and `setSelection(list.size())`, and a side buffer of zero is something I would not trust the view with. Hiding the carousel is the safer way to express "no banners". One consequence is that a carousel that was running and then goes empty probably keeps its auto-flow timer ticking while hidden. That costs little and stops with the view.

Knowing whether the view is live needs a reliable signal. `mViewFlow` and `mCircleFlowIndicator` are assigned in `initHeader`, but they are never cleared. After `onDestroyView` they would still point at views from a destroyed hierarchy, and configuring those would be pointless. So `onDestroyView` now sets both to null, together with the remembered image list. `updateBanners` then only stores the list when either view is null, and the next `onInitialize` rebuilds from arguments. Nothing else in the fragment reads these two fields outside `initHeader`, `initBanner` and `refreshADVView`. All three run during `onInitialize`, after `initHeader` has assigned the fields again.

Repeated calls with the same banners should not restart the carousel. `refreshADVView` builds a new adapter, resets the selection to `list.size()` and calls `startAutoFlowTimer` again. Doing that on every parent reload would make the carousel jump back to its first slide, and it might stack timers if the view does not cancel a pending one. That still has to be checked, so I would rather avoid it. I keep the image URLs from the last build in `mBannerImages` and compare the new ones with `equals`. An identical list in the same order returns early. `mBannerData` is still replaced first, so a click uses the newest `BannerBean`s even when only their URLs changed. The click listener reads `mBannerData` at click time, not at setup.

To avoid writing the image-URL loop twice, I move it into a small private helper that both `initBanner` and `updateBanners` call. The loop body stays the same, so the URLs it produces are identical to today's.

A null argument to the new method is treated as an empty list. The method is new, so no existing behaviour depends on its null handling. Treating null as "no banners" means the stored argument is never null, which keeps the `getInstance` comment about null lists failing in `onInitialize` true only for the original path. I extend that comment to point to the new method. The comments in `initBanner` and `onInitialize` also need updating, because the carousel is now hidden rather than merely unconfigured, and the arguments may hold a newer list than the one passed at creation.

The bounds check in the banner click listener, `position < mBannerData.size()`, becomes more important now. A click could be delivered by a carousel built from an older, longer list in the short window before a rebuild. I leave the check as it is and only adjust its comment to say why it matters.

Two examples. Suppose the parent builds the fragment with an empty list and then receives two banners with images "a.jpg" and "b.jpg". Today the header keeps an empty, unstarted carousel slot, and the banners never appear. With the change, `updateBanners` stores both beans and builds `BASE_URL + "a.jpg"` and `BASE_URL + "b.jpg"`. These differ from the remembered empty list, so the carousel becomes visible and is configured with a side buffer of 2 and a selection of 2. Suppose the parent then pushes the same two banners again. The URL lists are equal, so nothing is rebuilt and the running slide stays where it is.

A test should cover five cases. A call before the view exists should only update the "banner" argument. A call with a changed list on a live view should rebuild. A call with an identical list should not restart the carousel. An empty list should hide both the flow view and the indicator. A call after `onDestroyView`, followed by a fresh `onInitialize`, should show the new banners.

@@ -48,10 +48,12 @@
     private RecommendListAdapter mAdapter;
     private ViewFlowFixViewPager mViewFlow;
     private CircleFlowIndicator mCircleFlowIndicator;
+    // Image URLs the carousel was last built from; null until the header exists.
+    private ArrayList<String> mBannerImages;
 
     /**
      * Both values go into the arguments bundle; onInitialize iterates the banner list, so a null
-     * list fails there.
+     * list fails there. The banners can be replaced later with {@link #updateBanners(ArrayList)}.
      */
     public static RecommendRedManListFragment getInstance(String type, ArrayList<BannerBean> banber) {
         RecommendRedManListFragment fragment = new RecommendRedManListFragment();
@@ -70,6 +72,7 @@
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         mType = (String) getArguments().get("type");
+        // Holds the latest list handed to updateBanners, if any, rather than only the initial one.
         mBannerData = (ArrayList<BannerBean>) getArguments().getSerializable("banner");
         mRecommendPersenter = new RecommendPersenter(getContext(), this);
         mRecommendPersenter.setChannelType(mType);
@@ -84,14 +87,46 @@
     }
 
     private void initBanner() {
-        ArrayList<String> images = new ArrayList<String>();
-        for (BannerBean bannerBean : mBannerData) {
-            images.add(BaseAPI.BASE_URL + bannerBean.getE_Img1());
-        }
-        // With no banners the carousel is never configured or started.
+        ArrayList<String> images = buildBannerImages(mBannerData);
+        mBannerImages = images;
+        // With no banners the carousel is hidden and never configured or started; it is shown
+        // again once banners arrive through updateBanners.
+        int visibility = images.size() != 0 ? View.VISIBLE : View.GONE;
+        mViewFlow.setVisibility(visibility);
+        mCircleFlowIndicator.setVisibility(visibility);
         if(images.size() != 0) {
             refreshADVView(images);
         }
+    }
+
+    private ArrayList<String> buildBannerImages(ArrayList<BannerBean> banners) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (BannerBean bannerBean : banners) {
+            images.add(BaseAPI.BASE_URL + bannerBean.getE_Img1());
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the banners shown in the header carousel, e.g. when the parent screen reloads
+     * them. Before the view exists, or after it is torn down, the list is only stored and the
+     * carousel is built from it in onInitialize. A null list counts as no banners.
+     */
+    public void updateBanners(ArrayList<BannerBean> banners) {
+        ArrayList<BannerBean> newBanners = banners == null ? new ArrayList<BannerBean>() : banners;
+        if (getArguments() != null) {
+            getArguments().putSerializable("banner", newBanners);
+        }
+        mBannerData = newBanners;
+        if (mViewFlow == null || mCircleFlowIndicator == null) {
+            return;
+        }
+        // Same images in the same order: keep the running carousel instead of restarting it.
+        // Clicks still read the new mBannerData.
+        if (buildBannerImages(newBanners).equals(mBannerImages)) {
+            return;
+        }
+        initBanner();
     }
 
     private void refreshADVView(final ArrayList<String> list) {
@@ -99,7 +134,8 @@
         imageSimpleAdapter.setOnAdapterItemClickLiener(new ImageSimpleAdapter.OnAdapterItemClickLiener() {
             @Override
             public void OnImageViewClick(int position, String url) {
-                // Guards against a click position past the banner list.
+                // Guards against a click position past the banner list, which can happen when
+                // updateBanners has just replaced it with a shorter one.
                 if (position < mBannerData.size()) {
                     BannerBean bannerBean = mBannerData.get(position);
                     String h5Url = bannerBean.getE_URL();
@@ -278,5 +314,9 @@
         // Cancels outstanding presenter requests once the views are torn down, since the callbacks
         // touch those views.
         mRecommendPersenter.cancelRequest();
+        // Drops the header views so updateBanners only stores banners until the view is rebuilt.
+        mViewFlow = null;
+        mCircleFlowIndicator = null;
+        mBannerImages = null;
     }
 }
